A notification handed to `addNotification` before the notification stack component is attached vanishes silently: the caller gets no signal and the user never sees it. Such notifications should be kept and appear, oldest first, once a stack is available.

Whoever supplies the stack should have a single call, `attachStack`, that attaches it and shows what was waiting. Assigning the `notificationStack` field directly must still work, with waiting items appearing at the next `addNotification` or `onStart`. Keep at most 20 waiting, losing the oldest beyond that, and forget them on `onStop`. Behaviour with a stack attached and nothing waiting stays the same.

The weakness sits at the top of `addNotification`. It reads `notificationStack` into a local, and when that is null it enters an empty branch and returns. The data object is not stored anywhere, the method returns void, and nothing is thrown, so the caller cannot tell that a notification was lost. The comment on the field says as much: while it is null, `addNotification` does nothing.

That matters because the stack arrives separately from the presenter. The field is public, not final, and has no initial value, so there is always a window between construction and the moment somebody assigns it. Anything that arrives in that window is lost for good, and whether a user sees a notification comes down to timing. Probably the stack belongs to a screen that is laid out later than the first data arrives, but the fix does not depend on that being the reason.

So I want the presenter to hold the data while there is no stack. I hold the `NotificationData`, not a finished `NotificationItem`, because building an item needs the stack: the `NotificationItemModel` constructor takes the stack component as one of its arguments. Building it late also means the item picks up the provider and its collaborators as they are when it is shown.

The harder question is when to release what is held. Assigning a plain field triggers no code, so the presenter cannot notice it. I considered making the field private behind a setter, but it is public and other code probably assigns it, so that could break callers I have no reason to touch. Instead I add `attachStack`, which assigns the field and shows the waiting items at once, and I leave the field as it is.

Code that still assigns the field directly should benefit too. For that I release held items at two further moments: at the start of `addNotification` when a stack is present, and at the end of `onStart`. Neither is immediate for such a caller, which is why `attachStack` exists, but the items are no longer stuck until somebody migrates. The field comment should spell this out, since it is the one thing a reader could easily get wrong.

Order is the next concern. Held data is older than whatever is being added now, so `addNotification` puts the held items in first and the new one last. The present code calls `applyChange` with `ChangeType.ADD` and then `refresh` once. I keep that sequence for a single item, and for a batch I add everything before one `refresh`, so the stack does not have to refresh for each waiting entry. When nothing is waiting, `attachStack` and `onStart` do not call `refresh` at all.

Take three notifications A, B and C that arrive with `notificationStack` null, followed by the stack being supplied. Under the present lines each call falls into the empty branch, and the stack receives nothing. Under the new lines all three are held, `attachStack` makes three `applyChange` calls in the order A, B, C, and `refresh` runs once. If the field is assigned directly and D is then added, the order is A, B, C, D, again with one `refresh`, where today only D would appear.

An unbounded queue would be a poor trade for a silent drop, because a stack that is never attached would let it grow without end. I cap it at 20 and let the oldest go first, since a recent notification is more likely to still be of use. With 21 arrivals and no stack, the first is discarded and numbers 2 to 21 are shown on attachment. The cap counts only waiting data; when a stack is present the new item never enters the queue, so a full queue of 20 plus one fresh item yields 21 items and no eviction.

On threads, the class comment says future callbacks run on whichever thread completes the future. I cannot rule out that one of them ends up in `addNotification`, and with no stack that call was harmless before because it touched nothing. It now touches a shared queue, so I guard every access with the queue's own monitor, much as one would for any small shared collection. I do not hold that monitor while building items or calling into the stack. Each entry is taken out under the lock and shown outside it. Showing items still has the same thread requirements as it does today.

Taking entries one at a time also helps with failures. The provider is cast to `StoriesDataProvider`, and a different type throws `ClassCastException`. That exception can now surface from `attachStack` or `onStart` when something is waiting, because the item is built then. The entry being built is lost in that case, but the rest remain in the queue. I do not swallow the exception; hiding a wiring mistake would bring back the same silence I am trying to remove.

`onStop` already cancels the load subscription and detaches the hierarchy listener, and abandoning waiting notifications belongs with that. Otherwise data from a finished session could appear in the next one. I clear the queue after `loadSubscription.unsubscribe()`, so the load is cancelled before the queue is emptied. The attached stack itself stays in the field, as it does now. Something added after `onStop` without a stack is held again, within the same limit, until a later start or attachment.

One small difference follows from `ArrayDeque`, which refuses null elements. Passing null data while no stack is attached used to be ignored and would now throw. A null notification has no meaning here, and with a stack attached it was already handed to the item constructors, so I do not add a special case for it. Passing null to `attachStack` is different and useful: it detaches the stack, and later data is held.

Structurally, `addNotification` currently mixes the decision about the stack with a long run of reads from the provider. Since items are now built from two paths, I move the building into a private method that takes the stack and the data, with the same constructor arguments in the same order. The stack is then read from the field once per call, where today it is read a second time just before `applyChange`. The class comment needs a line on holding and on what `onStop` discards.

Tests should pin down arrival order across `attachStack`, a single `refresh` for a batch, and no `refresh` when nothing waits. They should also cover direct field assignment followed by `addNotification` and by `onStart`, the boundary at 20 and 21 entries, and `onStop` followed by `attachStack` showing nothing. A last case should confirm that adding one item to an attached stack with an empty queue still gives one `applyChange` and then one `refresh`.

@@ -2,8 +2,10 @@
  * Drives a modal container view group. It tells subscribers whether the container has child views
  * and decides whether an incoming event is run now, queued or refused. It also fetches offers and
  * stories on a background executor and adds items to an attached notification stack component.
+ * Notifications that arrive while no stack is attached are held and shown once there is one.
  * onStart registers the event hub, story state and hierarchy listeners; onStop removes them,
- * cancels the pending load and clears collected subscriptions, so the two calls must be paired.
+ * cancels the pending load, clears collected subscriptions and forgets held notifications, so the
+ * two calls must be paired.
  * Future callbacks are attached with Guava's direct executor, so they run on the thread that
  * completes the future.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,6 +27,11 @@
 import ru.yandex.taxi.widget.progress.SimpleSpinnerModalView;
 
 public final class NotificationStackPresenter implements Lifecycle, ModalStateSource {
+  /**
+   * Most notifications held while no stack is attached; beyond it the oldest is discarded.
+   */
+  public static final int MAX_HELD_NOTIFICATIONS = 20;
+
   public final StoryState state;
   public final ModalTracker tracker;
   public final AuthResponseHandler dependencies;
@@ -55,9 +63,15 @@
   public final ExecutorProvider executor;
   public final LaunchFlags flags;
   /**
-   * While null, addNotification does nothing and tryShow treats the stack as unlocked.
+   * While null, addNotification holds its data and tryShow treats the stack as unlocked. Prefer
+   * attachStack to assigning this field: after a plain assignment the held notifications appear
+   * only at the next addNotification or onStart.
    */
   public NotificationStackComponent notificationStack;
+  /**
+   * Notifications that arrived without a stack, oldest first. Every access holds its monitor.
+   */
+  private final ArrayDeque<NotificationData> heldNotifications = new ArrayDeque<>();
   public final DeferredTask eventSource;
 
   public final HierarchyListener hierarchyListener;
@@ -272,39 +286,91 @@
         screenCallbacks3, str));
   }
 
+  /**
+   * Attaches the stack component and shows the notifications held while there was none, oldest
+   * first. Passing null detaches the stack, after which notifications are held again.
+   */
+  public final void attachStack(NotificationStackComponent stack) {
+    this.notificationStack = stack;
+    showHeldNotifications();
+  }
+
   public final void addNotification(NotificationData finalData) {
-    NotificationStackComponent notificationStackView = this.notificationStack;
-    // Without an attached stack component the data is dropped.
-    if (notificationStackView == null) {
-    } else {
-      // The data provider is cast to StoriesDataProvider; any other provider type throws
-      // ClassCastException.
-      StoriesDataProvider storiesDataProvider = (StoriesDataProvider) this.dependencies.dataProvider;
-      HostScreen host = storiesDataProvider.host;
-      StoriesComponent stories = storiesDataProvider.stories;
-      OfferStore offers = stories.offerStore();
-      StoryRouter router = stories.router;
-      LootBoxDataSource lootBoxDataSource = stories.lootBoxDataSource;
-      CredentialsManager credentialsManager = stories.credentialsManager;
-      LootBoxCache lootBoxCache = storiesDataProvider.lootBoxCache;
-      ModalEventSource modalEventSource = stories.eventSource;
-      FormattedTextStyler textFormatterFactory = stories.textFormatterFactory;
-      ErrorHandler2 errorHandler2 = stories.errorHandler;
-      NotificationItemModel model = new NotificationItemModel(finalData, host,
-          lootBoxCache, notificationStackView,
-          offers, modalEventSource, router, lootBoxDataSource,
-          credentialsManager, textFormatterFactory, errorHandler2);
-      Context appContext = stories.context;
-      ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(appContext, null, 6);
-      NotificationItem result =
-          new NotificationItem(host, model,
-              imageRequestBuilder,
-              stories.resources, finalData);
-      NotificationStackComponent notificationStack2 = this.notificationStack;
-      // The item is added first and the stack is refreshed afterwards.
-      notificationStack2.applyChange(result, NotificationStackComponent.ChangeType.ADD);
-      notificationStack2.refresh();
-    }
+    NotificationStackComponent stack = this.notificationStack;
+    // Without an attached stack component the data is held until one is available.
+    if (stack == null) {
+      holdNotification(finalData);
+      return;
+    }
+    // Held data is older, so it goes into the stack before the new item.
+    addHeldItems(stack);
+    stack.applyChange(createItem(stack, finalData), NotificationStackComponent.ChangeType.ADD);
+    // The stack is refreshed once, after every item has been added.
+    stack.refresh();
+  }
+
+  private void holdNotification(NotificationData data) {
+    synchronized (this.heldNotifications) {
+      // At the limit the oldest entry makes room for the new one.
+      if (this.heldNotifications.size() >= MAX_HELD_NOTIFICATIONS) {
+        this.heldNotifications.removeFirst();
+      }
+      this.heldNotifications.addLast(data);
+    }
+  }
+
+  private NotificationData pollHeldNotification() {
+    synchronized (this.heldNotifications) {
+      return this.heldNotifications.pollFirst();
+    }
+  }
+
+  private void showHeldNotifications() {
+    NotificationStackComponent stack = this.notificationStack;
+    // The stack is left alone when nothing was waiting.
+    if (stack != null && addHeldItems(stack)) {
+      stack.refresh();
+    }
+  }
+
+  // Moves every held notification into the stack without refreshing it, and tells whether there
+  // was any.
+  private boolean addHeldItems(NotificationStackComponent stack) {
+    boolean added = false;
+    // Entries are taken one at a time, so the monitor is not held while the stack is called and a
+    // failure leaves the remaining entries in place.
+    NotificationData next = pollHeldNotification();
+    while (next != null) {
+      stack.applyChange(createItem(stack, next), NotificationStackComponent.ChangeType.ADD);
+      added = true;
+      next = pollHeldNotification();
+    }
+    return added;
+  }
+
+  private NotificationItem createItem(NotificationStackComponent stack, NotificationData data) {
+    // The data provider is cast to StoriesDataProvider; any other provider type throws
+    // ClassCastException.
+    StoriesDataProvider storiesDataProvider = (StoriesDataProvider) this.dependencies.dataProvider;
+    HostScreen host = storiesDataProvider.host;
+    StoriesComponent stories = storiesDataProvider.stories;
+    OfferStore offers = stories.offerStore();
+    StoryRouter router = stories.router;
+    LootBoxDataSource lootBoxDataSource = stories.lootBoxDataSource;
+    CredentialsManager credentialsManager = stories.credentialsManager;
+    LootBoxCache lootBoxCache = storiesDataProvider.lootBoxCache;
+    ModalEventSource modalEventSource = stories.eventSource;
+    FormattedTextStyler textFormatterFactory = stories.textFormatterFactory;
+    ErrorHandler2 errorHandler2 = stories.errorHandler;
+    NotificationItemModel model = new NotificationItemModel(data, host,
+        lootBoxCache, stack,
+        offers, modalEventSource, router, lootBoxDataSource,
+        credentialsManager, textFormatterFactory, errorHandler2);
+    Context appContext = stories.context;
+    ImageRequestBuilder imageRequestBuilder = new ImageRequestBuilder(appContext, null, 6);
+    return new NotificationItem(host, model,
+        imageRequestBuilder,
+        stories.resources, data);
   }
 
   public final boolean dismissTop() {
@@ -366,6 +432,8 @@
     }
     // From here, child additions and removals in the root reach hierarchyListener.
     this.container.root.setOnHierarchyChangeListener(this.hierarchyListener);
+    // Covers a stack that was assigned to the field directly while notifications were waiting.
+    showHeldNotifications();
   }
 
   @Override
@@ -383,6 +451,10 @@
     this.loadSubscription.unsubscribe();
     SimpleSpinnerModalView.c(this.container.root);
     this.container.root.setOnHierarchyChangeListener(null);
+    // Notifications still waiting for a stack belong to the session that ends here.
+    synchronized (this.heldNotifications) {
+      this.heldNotifications.clear();
+    }
     // Removes any cleanupTask posted to the root, so it cannot run after stop.
     this.container.root.removeCallbacks(this.cleanupTask);
   }
